The detail video player can only switch between two scale modes, default and full, through a boolean setter. GSY also offers 16:9, 4:3 and a stretched fill, but this player cannot use them. Any other value in its scale-mode field is silently ignored. Users want to step through all the display ratios from the player. Each step should briefly show which mode is now active, the same way volume changes show their percentage. The chosen mode should survive entering and leaving full screen as it does today. Existing calls that pass true or false must behave exactly as before.

Today the scale mode lives in the package-private field videoScreenType. Its comment says 0 is default scaling and 1 is full, and that resolveTypeUI sets no show type for any other value. resolveTypeUI checks videoScreenType == 1 for SCREEN_TYPE_FULL and == 0 for SCREEN_TYPE_DEFAULT. Any other value falls through both branches and still reaches changeTextureViewShowType and the requestLayout. The only public way to choose a mode is setVideoScreenType(boolean). It writes 1 or 0, sets the show type directly because resolveTypeUI returns early before the first play, and then calls resolveTypeUI.

The gap is plain from those lines. GSYVideoType has more ratios than the two mapped here, but this player has no way to reach them. There is also no way for a user to change the ratio while watching. The other stepped control the player has, changeAudioVolume, shows a short-lived label through showVolume. Scale mode has nothing like that, so even a programmatic change gives no feedback.

I want to extend the field to five modes. The values 0 and 1 keep their meaning, so setVideoScreenType(boolean) and the full-screen copying stay correct without change. The three new values are 2 for 16:9, 3 for 4:3 and 4 for stretch. Stretch maps to GSYVideoType.SCREEN_MATCH_FULL, which fills the view without keeping the ratio. That is what separates it from SCREEN_TYPE_FULL, the crop-to-fill mode that 1 already means. I name these values with public constants so callers do not have to pass bare numbers. I also add a count constant so stepping can wrap without a hard-coded 5.

The mapping from mode to GSY show type belongs in one place. Right now it sits twice, once in resolveTypeUI and once in setVideoScreenType, each with its own if/else. I replace both with one private static switch, toShowType, plus an isValidScreenMode range check. Two parallel if/else chains extended to five branches each would be exactly the kind of duplication that drifts.

resolveTypeUI has to keep one odd current behaviour. The field is package-private, so a subclass such as SimpleControlVideo could in principle store a value outside the known range. Today such a value sets no show type but still refreshes the texture view. I keep that: the show type is only set when isValidScreenMode agrees, and changeTextureViewShowType and the requestLayout run either way. The early return on !mHadPlay stays as it is.

For the public surface I add setVideoScreenMode(int). It rejects unknown values by returning false and leaving everything untouched. Otherwise it stores the mode, sets the show type directly, and calls resolveTypeUI, the same three steps setVideoScreenType does today. setVideoScreenType(boolean) becomes a one-line delegate that passes SCREEN_MODE_FULL or SCREEN_MODE_DEFAULT. For true that stores 1 and sets SCREEN_TYPE_FULL, and for false it stores 0 and sets SCREEN_TYPE_DEFAULT, followed by resolveTypeUI. That is the same sequence as now, so existing behaviour holds. A getter, getVideoScreenMode, lets a screen show or save the current choice.

The user-facing piece is cycleVideoScreenMode. It moves to the next mode in numeric order, wrapping after stretch back to default. It applies the mode through setVideoScreenMode and shows the mode's name on the label. If the field somehow holds an invalid value, it starts again from default instead of doing arithmetic on garbage. It returns the new mode so a caller can update its own button.

I considered giving the mode name its own view, but the layout is shared and I do not want to touch it. The label tvVolume is already a transient overlay with a three-second self-hide, so I reuse it. showVolume becomes a thin wrapper that formats the percentage and hands it to a new private showHint(String). showHint holds the old body: make visible, set text, remove the pending volumeRunnable, post it again with 3000 ms. Volume and scale-mode hints therefore share one timer. A mode change right after a volume step replaces the text and restarts the full three seconds instead of being hidden early by the older runnable. The volumeRunnable comment has to change, because it names showVolume as the only poster.

The names shown are short and fixed: 默认, 全屏, 16:9, 4:3 and 拉伸. The file already hard-codes Chinese button text in the mobile-data dialog, so literals match its style. An invalid mode falls back to the default name, though with the guard in cycleVideoScreenMode that path should not occur.

Take an example under the present lines. A player with videoScreenType == 1 is asked for 16:9. There is no call for that, and writing 2 into the field directly makes resolveTypeUI skip setShowType, so the global type stays SCREEN_TYPE_FULL. Under the new lines, cycleVideoScreenMode from 1 computes (1 + 1) % 5 = 2. It stores 2, sets SCREEN_TYPE_16_9, refreshes the texture if the video has played, shows "16:9", and returns 2. A second example: from mode 4, stretch, the next value is (4 + 1) % 5 = 0. The player goes back to SCREEN_TYPE_DEFAULT and shows "默认".

Full screen needs no new code. startWindowFullscreen already copies videoScreenType onto the clone and calls resolveTypeUI there. resolveNormalVideoShow copies the clone's value back and calls resolveTypeUI again. Because the new modes live in the same field, a 4:3 choice made in full screen carries back to the inline player. Each instance shows the hint on its own tvVolume, which is right because that is the one on screen.

One limit stays. GSYVideoType.setShowType is static, so the chosen ratio still applies process-wide, as the existing comment in resolveTypeUI warns. Fixing that would mean reapplying the type whenever a player gets a surface, which is a separate concern. I leave the comment's warning as it is and note in the class header only what the change adds.

Tests should pin down several things. setVideoScreenType(true) and (false) still leave the field at 1 and 0 and the GSY type at FULL and DEFAULT. setVideoScreenMode rejects -1 and 5 and leaves the field unchanged. Five calls to cycleVideoScreenMode from 0 visit 1, 2, 3, 4 and return to 0. The hint label becomes visible with the mode name and hides after the delay. The mode survives a round trip through full screen.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player with its own controls: taps on the video area or the pause icon
  * toggle playback, a back icon forwards to the full-screen button, and a blurred backdrop and a
  * cover image are loaded with Glide. Before playing on mobile data it asks once, and it can show a
- * stepped volume label that hides itself. The scale mode is kept in videoScreenType. It is copied
+ * stepped volume label that hides itself. The scale mode is kept in videoScreenType and can be one
+ * of five display ratios; cycleVideoScreenMode steps through them and names the new mode on the same
+ * self-hiding label. The mode is copied
  * into the full-screen clone in startWindowFullscreen and copied back in resolveNormalVideoShow,
  * and resolveTypeUI applies it only after the video has played. Drag gestures and double-tap are
  * turned off, so control goes through clicks and the public methods.
@@ -62,10 +64,22 @@
     boolean            showVideoTime = false;
     boolean            isPlayVisible = true;
     /**
-     * 0 means default scaling and 1 means full; resolveTypeUI sets no show type for any other
-     * value.
+     * 0 means default scaling and 1 means full, as setVideoScreenType stores them; 2 is 16:9, 3 is
+     * 4:3 and 4 stretches the picture to fill the view. setVideoScreenMode never stores any other
+     * value, and resolveTypeUI sets no show type for one.
      */
     int                videoScreenType = 0;
+
+    /** Default scaling, kept at 0 so setVideoScreenType(false) keeps its meaning. */
+    public static final int SCREEN_MODE_DEFAULT = 0;
+    /** Crop to fill, kept at 1 so setVideoScreenType(true) keeps its meaning. */
+    public static final int SCREEN_MODE_FULL    = 1;
+    public static final int SCREEN_MODE_16_9    = 2;
+    public static final int SCREEN_MODE_4_3     = 3;
+    /** Fills the view without keeping the ratio. */
+    public static final int SCREEN_MODE_STRETCH = 4;
+    /** Number of modes; cycleVideoScreenMode wraps back to 0 after the last one. */
+    private static final int SCREEN_MODE_COUNT  = 5;
 
     public DetailControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -327,7 +341,8 @@
     }
 
     /**
-     * Posted by showVolume to hide the label once the delay has passed.
+     * Posted by showHint to hide the label once the delay has passed. Volume steps and scale-mode
+     * changes share the label and this timer.
      */
     Runnable volumeRunnable = new Runnable() {
         @Override
@@ -350,31 +365,94 @@
             return;
         }
         // setShowType is a static call, so the chosen type applies to every player in the process,
-        // not only this one.
-        if (videoScreenType == 1) {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        } else if (videoScreenType == 0) {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // not only this one. An unknown value sets no type, but the texture is still refreshed.
+        if (isValidScreenMode(videoScreenType)) {
+            GSYVideoType.setShowType(toShowType(videoScreenType));
         }
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
     }
 
+    private static boolean isValidScreenMode(int mode) {
+        return mode >= 0 && mode < SCREEN_MODE_COUNT;
+    }
+
+    /**
+     * Maps a mode of this player to the GSY show type; unknown values map to the default type.
+     */
+    private static int toShowType(int mode) {
+        switch (mode) {
+            case SCREEN_MODE_FULL:
+                return GSYVideoType.SCREEN_TYPE_FULL;
+            case SCREEN_MODE_16_9:
+                return GSYVideoType.SCREEN_TYPE_16_9;
+            case SCREEN_MODE_4_3:
+                return GSYVideoType.SCREEN_TYPE_4_3;
+            case SCREEN_MODE_STRETCH:
+                return GSYVideoType.SCREEN_MATCH_FULL;
+            default:
+                return GSYVideoType.SCREEN_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Short name of a mode, shown on the hint label when the mode changes.
+     */
+    private static String getScreenModeName(int mode) {
+        switch (mode) {
+            case SCREEN_MODE_FULL:
+                return "全屏";
+            case SCREEN_MODE_16_9:
+                return "16:9";
+            case SCREEN_MODE_4_3:
+                return "4:3";
+            case SCREEN_MODE_STRETCH:
+                return "拉伸";
+            default:
+                return "默认";
+        }
+    }
+
     /**
      * videoScreenType is updated here too. After the first play, resolveTypeUI sets the type again
      * from that field.
      */
     public void setVideoScreenType(boolean isFull) {
+        setVideoScreenMode(isFull ? SCREEN_MODE_FULL : SCREEN_MODE_DEFAULT);
+    }
+
+    /**
+     * Sets one of the SCREEN_MODE_ values. An unknown value is ignored and false is returned, so
+     * the current mode stays.
+     */
+    public boolean setVideoScreenMode(int mode) {
+        if (!isValidScreenMode(mode)) {
+            return false;
+        }
         // The show type is set directly as well, because resolveTypeUI returns early when the
         // video has not yet played.
-        videoScreenType = isFull ? 1 : 0;
-        if (isFull) {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        } else {
-            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        }
+        videoScreenType = mode;
+        GSYVideoType.setShowType(toShowType(mode));
         resolveTypeUI();
+        return true;
+    }
+
+    public int getVideoScreenMode() {
+        return videoScreenType;
+    }
+
+    /**
+     * Steps to the next mode in the order default, full, 16:9, 4:3, stretch and back to default,
+     * shows its name on the hint label and returns it.
+     */
+    public int cycleVideoScreenMode() {
+        int next = isValidScreenMode(videoScreenType)
+                ? (videoScreenType + 1) % SCREEN_MODE_COUNT
+                : SCREEN_MODE_DEFAULT;
+        setVideoScreenMode(next);
+        showHint(getScreenModeName(next));
+        return next;
     }
 
     public void hideBottomProgressBar() {
@@ -417,8 +495,12 @@
     }
 
     private void showVolume(int percent) {
+        showHint(percent + "%");
+    }
+
+    private void showHint(String text) {
         tvVolume.setVisibility(VISIBLE);
-        tvVolume.setText(percent + "%");
+        tvVolume.setText(text);
         // Removing the pending hide first means each change restarts the full 3-second timer.
         tvVolume.removeCallbacks(volumeRunnable);
         tvVolume.postDelayed(volumeRunnable, 3000);
